The password page tests cover only a guest who types the same password twice. Nothing covers a guest whose two entries differ, although typing twice exists to catch exactly that slip. If confirm ever accepted a mismatch, the guest could end up with a document password they never meant to choose, and these tests would still pass.

We want a case where the entries differ: after confirm, the account must still have no document password. Correcting the second entry on the same page must then set one. The existing cases must keep checking what they check today, and the descriptions at the top should match.

The class drives the password page for a guest, and its own description says the password is typed twice. The only case that types anything puts "secret1" into new_password_edit_text and "secret1" into confirm_password_edit_text, taps confirm and goes on to look at the account. The other case, according to the header, is about confirm staying disabled until the account has been read. So the reason for having a second field is never exercised here.

That gap matters because the existing case cannot tell a page that compares the two fields from one that reads only the first. With "secret1" and "secret1" both pages behave alike, and the final check that encryptPassword is not empty holds for either. With "secret1" and "secret2" they part: a comparing page leaves the account as it was, while a careless one stores a password the guest may not be able to repeat. No present input reaches that second situation.

The new case therefore signs in a guest, asserts that encryptPassword starts empty, opens the page, enters "secret1" and "secret2" and taps confirm. It then asserts that the account read from AccountService is still without an encrypted password. I pin the account state, not a message or the look of the button. I do not know from this class how the page reports a mismatch, and the promise worth protecting is that nothing is stored. The wording of an error can change without this test having an opinion.

A check that something did not happen is weak alone. It would also pass if the tap landed on a page that was not ready, or if confirm did nothing at all. So the same case goes on: it enters "secret1" in both fields, taps again and waits until encryptPassword is filled. That second half shows that the page was able to set a password, and that a refused attempt does not leave it stuck. A guest who mistypes will do exactly this, so it is worth covering for its own sake too.

Timing needs some care. The present flow advances the main looper by one second between the text changes and the tap, so that work posted by those changes runs first. I keep that step for both attempts. After the mismatched tap I advance the looper by a further five seconds before reading the account, so that delayed work the tap posted there has run. This does not prove that a request on some other thread has finished; a very slow wrong write could slip past the negative check. I accept that limit, because there is no event to wait for when the right outcome is silence.

Both typing cases need the same opening steps: an intent with KEY_PAGE_TYPE set to 2, a page taken through setup(), and a wait until the title bar contains the text of MubuNative_Setting_SetDocPwd. Copying that into a second test would leave two versions of the readiness wait to keep in step. I move it into one private helper that returns the page, along with the comment explaining why the title is checked. Filling the fields, advancing the looper and tapping confirm become a second helper that takes the two entries as separate arguments, which makes the difference between the attempts plain where they are called.

For the existing case this is only a move. It still asserts that the new guest has no password, still waits for the title, still types "secret1" twice, still idles for one second and still taps loading_button_layout, in that order. What follows the tap stays as it is. Both helpers are declared to throw Exception, as the tests themselves are, since the waiting and tapping calls may need it.

I leave the network-state case on its own intent. It stops after create() on purpose, and a helper that runs setup() would defeat it. Sharing just the intent would save two lines and send the reader elsewhere for the one extra that matters, so I do not think it earns its place. A separate test for the corrected entry is another option, but without the mismatch before it, it would only repeat the existing success case.

One thing has to be confirmed when the case first runs: how the tap helper treats a confirm button that the page may disable while the entries differ. It probably just clicks, in which case a disabled button is simply another way of refusing and the account check covers it. If it insists on an enabled view, the mismatch step would fail there, and loudly, not pass for the wrong reason. I would want to know that before relying on the case.

The two descriptions need to follow. The header speaks of a first and a second test, and with the new case placed between them the network-state one becomes the third, so the count has to be put right and the mismatch described. The class comment gains a sentence saying that entries which differ set nothing. Nothing outside this test class has to change, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Drives the password page through Robolectric for a guest who is signed in. The first test opens
  * the page fully, types the same password into both fields, taps confirm and waits until the
- * account service reports an encrypted password. The second only creates the page and feeds it a
- * network state by hand, checking that confirm stays disabled until the account has been read.
+ * account service reports an encrypted password. The second types two different passwords, checks
+ * that the account still has none, then corrects the entry on the same page. The third only creates
+ * the page and feeds it a network state by hand, checking that confirm stays disabled until the
+ * account has been read.
  */
 package com.evtedor.setting.account.modifypassword;
 
@@ -34,7 +36,7 @@
 
 /**
  * A user without a document password sets one (typed twice); the account then holds a
- * document password.
+ * document password. Two entries that differ set nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetDocumentPasswordTest {
@@ -48,26 +50,32 @@
         // Precondition: the new guest has no document password, so a non-empty one later can only
         // come from this flow.
         assertTrue(TextUtils.isEmpty(guest.encryptPassword));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class)
-                .putExtra("KEY_PAGE_TYPE", 2);
-        ModifyPasswordActivity page = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
-        String title = page.getString(R.string.MubuNative_Setting_SetDocPwd);
-        // The title check confirms that the page-type extra opened the set-document-password page
-        // before any field is touched.
-        AppProcess.idleUntil(() -> AppProcess.texts(page.findViewById(R.id.common_title_bar)).contains(title));
+        ModifyPasswordActivity page = openSetPasswordPage();
 
-        ((EditText) page.findViewById(R.id.new_password_edit_text)).setText("secret1");
-        ((EditText) page.findViewById(R.id.confirm_password_edit_text)).setText("secret1");
-        // Advances the main looper by one second so that work posted by the text changes runs
-        // before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppProcess.tap(page.findViewById(R.id.loading_button_layout));
+        enterAndConfirm(page, "secret1", "secret1");
 
         AccountService accounts = KoinJavaComponent.get(AccountService.class);
         // Polls until the account read from the service has an encrypted password.
         AppProcess.idleUntil(() -> !TextUtils.isEmpty(accounts.getAccount().encryptPassword));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(TextUtils.isEmpty(accounts.getAccount().encryptPassword));
+    }
+
+    @Test
+    public void differingPasswordsSetNothingUntilCorrected() throws Exception {
+        AccountService.Account guest = AppProcess.signInAsGuest();
+        assertTrue(TextUtils.isEmpty(guest.encryptPassword));
+        ModifyPasswordActivity page = openSetPasswordPage();
+        AccountService accounts = KoinJavaComponent.get(AccountService.class);
+
+        enterAndConfirm(page, "secret1", "secret2");
+        // Runs delayed work that the tap posted to the main looper before the account is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(TextUtils.isEmpty(accounts.getAccount().encryptPassword));
+
+        // The same page takes the corrected entry, which shows that it was able to set a password.
+        enterAndConfirm(page, "secret1", "secret1");
+        AppProcess.idleUntil(() -> !TextUtils.isEmpty(accounts.getAccount().encryptPassword));
     }
 
     @Test
@@ -88,4 +96,24 @@
         AppProcess.idleUntil(confirm::isEnabled);
         assertTrue(confirm.isEnabled());
     }
+
+    private static ModifyPasswordActivity openSetPasswordPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class)
+                .putExtra("KEY_PAGE_TYPE", 2);
+        ModifyPasswordActivity page = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+        String title = page.getString(R.string.MubuNative_Setting_SetDocPwd);
+        // The title check confirms that the page-type extra opened the set-document-password page
+        // before any field is touched.
+        AppProcess.idleUntil(() -> AppProcess.texts(page.findViewById(R.id.common_title_bar)).contains(title));
+        return page;
+    }
+
+    private static void enterAndConfirm(ModifyPasswordActivity page, String first, String second) throws Exception {
+        ((EditText) page.findViewById(R.id.new_password_edit_text)).setText(first);
+        ((EditText) page.findViewById(R.id.confirm_password_edit_text)).setText(second);
+        // Advances the main looper by one second so that work posted by the text changes runs
+        // before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppProcess.tap(page.findViewById(R.id.loading_button_layout));
+    }
 }
